When poster data from the server is malformed, the log says almost nothing useful. `parseJSON` prints a bare stack trace to standard error instead of going through the app's logger. `parserPosterAndProduct` logs the exception but never says which array or which entry broke, or how much of the result survived. Banners without an image path silently turn into URLs ending in "null". Each of these cases should leave one clear log line through the app's logger. It should say where parsing stopped and what the caller ends up with. Return values stay exactly as they are.

Today the class has three ways to lose information. In `parseJSON`, any exception is handled with `e.printStackTrace()` and the method returns null. That bypasses `DLog`, which the other parser in the same class already uses. The trace also only carries whatever message the failing call produced: "root" missing, a non-object entry, or something thrown from inside `Poster.parseJSON`. It never says which entry out of how many was being read.

`parserPosterAndProduct` is worse in one respect. On a `JSONException` it logs with `DLog.e(e)` and still returns the half-filled object. Someone reading the log cannot tell whether the failure hit the "post" array or the "product" array. They also cannot tell how many posters and products the caller actually received. `MaintenanceActivity` starts the banner from whatever comes back and checks `products` for emptiness, so a partial result looks like a normal small result.

The third gap is in `getPosterImageUrls`. It concatenates `HttpCaller.root_url` with `getImg()` unconditionally. A poster whose image is null gives root plus "null", and an empty one gives the bare root. The result is a request that fails later, far from the cause. I don't want to change that output, because the test pins `root_url + "images/poster2.png"` and callers index the array by banner position. I only want to record which banner had no image.

My plan is to keep all behaviour and add context. Both parsers get one private static helper that formats the failure. The message names the method and the array being read ("root", "post" or "product"). It also gives either "before any entry" or "at entry i of n", plus what is being returned. The helper wraps that in a `JSONException` with the original exception attached through `initCause`, and hands it to `DLog.e`. `DLog.e` is already called with a `JSONException` in this class, so this uses the logger exactly as it is used now. `initCause` is safe here because the one-argument constructor sets no cause. I avoid the two-argument `JSONException` constructor, which older platform versions lack. I considered logging a plain string, but nothing in the class calls `DLog` that way, so the exception carrier is the safer route.

To know where a failure happened, each parser tracks the current array name, the entry index and the array length in locals declared before the `try`. The index is set at the top of each loop iteration, so a throw from `getJSONObject(i)` or from `Poster.parseJSON` reports the right position. Before the product section starts, the index and total reset to -1, so a failure there is not reported against the last poster index. In `parserPosterAndProduct`, `list` is assigned before anything that can throw a `JSONException`, so reading its sizes in the catch is safe. `parseJSON` still sets `inst` to null after logging. Its only visible difference is that the trace now goes through `DLog` rather than standard error.

For products, `optJSONObject(i)` yields null for an entry that is not an object, and that null is handed on to `ProductInfo.jsonToBean`. I keep passing it through unchanged, since what `jsonToBean` does with null is its own concern and probably relied on. I also log which product entry was not an object.

Two examples. If `parserPosterAndProduct` gets a body with a "product" array but no "post", the method still returns an object with empty poster and product lists. Before, the log held only org.json's own message. Now it reads that reading "post" failed before any entry, returning 0 posters and 0 products, followed by that same message. If "post" has three entries and the second is a number, the method still returns one poster and an empty product list. The log now says it failed reading "post" at entry 1 of 3, returning 1 posters and 0 products.

A test should confirm that these malformed inputs produce the same return values as today. That means null from `parseJSON` when "root" is missing, and the partial object from `parserPosterAndProduct`. It should also check that `getPosterImageUrls` for an image-less poster still yields root_url plus "null". The existing ModelTest assertions must keep passing untouched.

@@ -31,6 +31,19 @@
     //我的服务商产品的集合
     public ArrayList<ProductInfo> products;
 
+    /**
+     * Logs a parse failure with the array and entry it happened at and what is being returned,
+     * keeping the original exception as the cause.
+     */
+    private static void logParseFailure(String method, String array, int index, int total,
+                                        String outcome, Exception cause) {
+        String where = index < 0 ? "before any entry" : "at entry " + index + " of " + total;
+        JSONException wrapped = new JSONException("PosterList." + method + " failed reading \""
+                + array + "\" " + where + "; " + outcome + ": " + cause);
+        wrapped.initCause(cause);
+        DLog.e(wrapped);
+    }
+
 
     /**
      * Each image path is appended to HttpCaller.root_url unchanged, so root "R" and img "a.png"
@@ -39,7 +52,13 @@
     public String[] getPosterImageUrls() {
         String[] ss = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            ss[i] = HttpCaller.root_url + list.get(i).getImg();
+            String img = list.get(i).getImg();
+            if (img == null || img.length() == 0) {
+                // The URL is still built the same way; this only records which banner has no image.
+                DLog.e(new JSONException("PosterList poster[" + i + "] of " + list.size()
+                        + " has no img, url becomes " + HttpCaller.root_url + img));
+            }
+            ss[i] = HttpCaller.root_url + img;
         }
         return ss;
     }
@@ -51,17 +70,21 @@
      */
     public static PosterList parseJSON(JSONObject jsonObj) {
         PosterList inst = null;
+        int index = -1;
+        int total = -1;
         try{
             inst = new PosterList();
             inst.list = new ArrayList<Poster>();
             // getJSONArray throws when "root" is absent, and the catch then turns the whole result
             // into null.
             JSONArray jsonArr = jsonObj.getJSONArray("root");
+            total = jsonArr.length();
             for(int i =0 ;i < jsonArr.length();i++){
+                index = i;
                 inst.list.add(Poster.parseJSON(jsonArr.getJSONObject(i)));
             }
         }catch(Exception e){
-            e.printStackTrace();
+            logParseFailure("parseJSON", "root", index, total, "returning null", e);
             inst = null;
         }
         return inst;
@@ -74,6 +97,9 @@
     public static PosterList parserPosterAndProduct(String result){
         PosterList list = null;
         JSONArray array;
+        String section = "post";
+        int index = -1;
+        int total = -1;
         try {
             list = new PosterList();
             list.list = new ArrayList<>();
@@ -81,22 +107,36 @@
             JSONObject jobj = new JSONObject(result);
             //解析轮播信息
             array  = jobj.getJSONArray("post");
+            total = array.length();
             for(int i=0;i<array.length();i++){
+                index = i;
                 list.list.add(Poster.parseJSON(array.getJSONObject(i)));
             }
 
             // A missing or empty "product" array leaves products as an empty list rather than
             // null.
+            section = "product";
+            index = -1;
+            total = -1;
             array = jobj.optJSONArray("product");
             if (array == null || array.length() <= 0) {
                 return list;
             }
+            total = array.length();
             for (int i=0; i<array.length(); i++) {
-                list.products.add(ProductInfo.jsonToBean(array.optJSONObject(i)));
+                index = i;
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    DLog.e(new JSONException("PosterList.parserPosterAndProduct product[" + i
+                            + "] of " + total + " is not a JSON object"));
+                }
+                list.products.add(ProductInfo.jsonToBean(item));
             }
 
         } catch (JSONException e) {
-            DLog.e(e);
+            // The partially filled list is still returned; the log says how much of it survived.
+            logParseFailure("parserPosterAndProduct", section, index, total, "returning "
+                    + list.list.size() + " posters and " + list.products.size() + " products", e);
         }
         return list;
     }
